The wallet screen fetches its three figures only once, when it is created, and stays silent when anything goes wrong. If the request fails, nothing happens. If the reply cannot be read, nothing happens either, and the user is left looking at empty or stale values with no way to try again except leaving the screen. The figures also go stale when the user comes back from another screen where the balance may have changed. The screen should refresh whenever it is shown again, tell the user when loading fails, and let them retry from the screen itself.

Right now `onCreate` calls `init`, and `init` binds the three text views, builds `myHandler` and ends by calling `get_qiangbao_info`. That means the one and only request fires during creation. The worker thread posts the token, then sends code 1 with the reply in a Bundle, or code 9 when `data_json` is null. The handler fills `tv_rmb`, `tv_pk` and `tv_total` when `status` is "0", shows `msg` in a toast otherwise, swallows a `JSONException` with `printStackTrace`, and lets code 9 fall into `default`, where nothing happens.

That leaves three gaps, all tied to what this screen is for. First, a network failure is invisible. Second, a malformed reply is invisible too. Third, there is no second chance: nothing on the screen starts the request again, and coming back to the activity from another screen does not refresh it, because `onCreate` does not run again.

My plan is to move the request from the end of `init` into an `onResume` override. On first launch `onResume` runs right after `onCreate`, so the first request still goes out after the views and `myHandler` exist, in the same order as today. Every later return to the screen fetches fresh figures. I prefer this to calling the request from both `onCreate` and `onResume`, because that would fire two requests on first launch.

For retrying, I have only the three text views; I won't invent layout ids. So I attach one shared `View.OnClickListener` to all three, and a tap on any figure calls `get_qiangbao_info` again. The failure toasts will say so: "网络连接失败，点击金额重试" for code 9, and "数据解析失败，点击金额重试" when the JSON cannot be parsed. The case where `status` is not "0" keeps showing the server's own `msg_str`, unchanged.

Once requests can repeat, a latent problem in the worker thread becomes real. The thread writes its result into `data_json`, which is not declared in this file and is probably a field of `BaseActivity`. It is never cleared before the post. If `HttpUtil.doPost` throws, the assignment is skipped and `data_json` keeps whatever it held before. On the first request that is probably null, so code 9 goes out correctly. On a second request after an earlier success, the old reply is still there, so a failed post would be reported as code 1 carrying the previous reply. The screen would silently re-show old figures instead of reporting the failure.

To avoid that, the thread will use a local `reply` that starts as null for every run, and decide between code 9 and code 1 from that. It will also build its own local Bundle instead of assigning the shared `b`. The handler on the UI thread reassigns `b` from `msg.getData()` anyway, so the worker thread writing `b` only adds a cross-thread write to a shared field with no benefit.

Repeated taps, or a resume while a request is still in flight, could start several threads whose replies land in any order. I add a `loading` flag. `get_qiangbao_info` returns early if it is set, sets it otherwise, and `handleMessage` clears it first thing for any message code. Both reads and writes happen on the UI thread: `get_qiangbao_info` is called from `onResume` and from click callbacks, and the handler was created on the main thread in `init`. So a plain boolean is enough and needs no synchronisation.

Take a successful reply, `{"status":"0","msg":"ok","user_info":{"rmb":"3.5","pk":"7","total":"10.5"}}`. Today and afterwards alike, the views show ¥3.5, 7 and ¥10.5. The only difference is that `loading` goes back to false, so a later tap or resume can fetch again.

Now take a post that throws on the very first load. Today `data_json` stays null, code 9 is sent, the `default` branch does nothing, and the user sees the layout's initial text with no explanation. Afterwards the handler shows the network-failure toast, and tapping any of the three figures sends the request again.

Take a reply such as `{"status":"0","msg":"ok"}`, with no `user_info`. `getString("user_info")` throws a `JSONException`. Today that is printed and nothing changes on screen. Afterwards it is still printed, the views still keep their previous values, and the parse-failure toast appears.

There are a few edge cases. A non-zero status behaves as before. Code 9 now gets its own `case`, and `default` stays as an empty catch-all for any other code. The empty-token behaviour in `get_qiangbao_info` is untouched: with no stored token the empty default is still sent. The request URL, the "token" parameter and the "data_json" Bundle key all stay as they are, so nothing the server depends on moves. `user_qianbao_json` is still assigned from the Bundle in case 1. The method names and the `back_view` handler, which the layout probably wires by name, keep their signatures. Other screens open this activity with a plain Intent, and that still works.

One thing remains uncovered: the thread can still post to `myHandler` after the activity has finished. That is no worse than today, and it is outside what this task asks for. The comments need updating too. The file header says `init` starts the request, which will no longer be true. The case 1 comment says a bad reply is "only printed". The `default` comment says code 9 lands there. All three will be rewritten to match the new behaviour.

A test for this should pin down several things. A successful reply fills the views with the yuan sign only on rmb and total. Code 9 produces the network toast and leaves the views unchanged. A reply with a missing key produces the parse toast. A second call while one request is pending starts no new thread. Resuming the activity triggers a fresh request. And a failing request after an earlier success is delivered as code 9, not as a replay of the old reply.

@@ -2,8 +2,10 @@
  * Shows three values from the server on this screen: it reads the stored token, posts it on a
  * worker thread and writes fields of the JSON reply into text views. The worker thread and the UI
  * thread meet only through myHandler. Code 1 carries the reply text in a Bundle under "data_json",
- * and code 9 means no reply came. init binds the views and assigns myHandler before it starts the
- * request, because the worker thread posts to that handler.
+ * and code 9 means no reply came. init binds the views and assigns myHandler; the request starts
+ * in onResume, after init, because the worker thread posts to that handler. The values are fetched
+ * again each time the screen comes back, and a tap on any of the three values fetches them again,
+ * for example after a failure. Only one request runs at a time.
  */
 package com.obvalio.user;
 
@@ -35,6 +37,10 @@
 	 * Raw text of the last reply, kept after it is parsed.
 	 */
 	protected String user_qianbao_json;
+	/**
+	 * True while a request is on its way. Set and cleared on the UI thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新请求，余额可能在其他页面发生了变化
+		get_qiangbao_info();
+	}
+
 	/**
 	 * 请求抢包信息的网络请求(get_qiangbao_info)
 	 */
 	public void get_qiangbao_info() {
+		// A request already on its way will update the views; do not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// When no token is stored, the empty default is read and still sent.
 		String token = SharePreferenceUtil.getStringValue(User_qiangbao.this, "token", "");
 
@@ -56,8 +75,10 @@
 		
 		new Thread() {
 			public void run() {
+				// A local result, so a failed request never resends the reply of an earlier one.
+				String reply = null;
 				try {
-					data_json = HttpUtil.doPost(MyUrl.web_url
+					reply = HttpUtil.doPost(MyUrl.web_url
 							+ "/index.php/User/Api/get_qiangbao_info",
 							url_Params);
 				} catch (Exception e) {
@@ -67,13 +88,13 @@
 				// Runs on the worker thread. Code 9 carries no Bundle; code 1 carries the raw
 				// reply.
 				Message msg = myHandler.obtainMessage();
-				if (data_json == null) {
+				if (reply == null) {
 					msg.what = 9;
 				} else {
-					b = new Bundle();
-					b.putString("data_json", data_json);
+					Bundle data = new Bundle();
+					data.putString("data_json", reply);
 					msg.what = 1;
-					msg.setData(b);
+					msg.setData(data);
 				}
 				myHandler.sendMessage(msg);
 			};
@@ -86,18 +107,32 @@
 		tv_pk =  (TextView) findViewById(R.id.tv_pk);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 
+		// 点击任意金额重新请求
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				get_qiangbao_info();
+			}
+		};
+		tv_rmb.setOnClickListener(retry);
+		tv_pk.setOnClickListener(retry);
+		tv_total.setOnClickListener(retry);
+
 
 		// 创建一个 handler， 在主线程中使用
 		myHandler = new Handler() { // 接收到信息后处理显示
 			@Override
 			public void handleMessage(Message msg) {
+				// 请求已结束，允许再次请求
+				loading = false;
+
 				// 每次重新接收到 信息后， 赋值全局变量 b
 				b = msg.getData(); 
 
 				switch (msg.what) {
 
 				// Expects status and msg at the top level. A missing key or bad JSON throws, is
-				// only printed, and leaves the views as they were.
+				// printed and reported in a toast, and leaves the views as they were.
 				case 1:
 					user_qianbao_json = b.getString("data_json");
 					try {
@@ -128,12 +163,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						T.showLong(User_qiangbao.this, "数据解析失败，点击金额重试");
 					}
 
 					break;
 
-				// Code 9 lands here, so a failed request leaves the screen unchanged and shows no
-				// message.
+				// No reply came: the views stay as they were and the user is told to tap to retry.
+				case 9:
+					T.showLong(User_qiangbao.this, "网络连接失败，点击金额重试");
+					break;
+
 				default:
 					break;
 				}
@@ -142,8 +181,6 @@
 		}; // Handler
 
 	
-		// 请求 抢包信息 的 网络请求
-		get_qiangbao_info();
 		
 		
 	}
